A user summary can only be built from server JSON from scratch. Any key missing from the payload falls back to false, 0, 0.0 or an empty string. A partial server response, such as one that only reports a new follower count, therefore cannot refresh a summary the app already holds without wiping its other counts, its signature and its relation. Existing summaries should be able to take in such a payload in place: change only the fields whose keys are present, leave the rest alone, and report whether anything actually changed so the screen can decide whether to redraw.

Today the only way to turn server JSON into a summary is the `UserSummary(String userId, JSONObject json)` constructor. It reads every field with a fixed fallback: `optInt("is_vip", 0) == 1`, `optInt(..., 0)` for the four counts, `optDouble("ranking", 0.0D)`, and `optString` for the signature and `auth_info`. `mRelation` is not read at all, so it stays at 0. That is right for a full profile payload. It is wrong for any response that carries only some of those keys.

The only tool for applying such a response to an existing object is `copy`. It overwrites all ten fields, `mUserId` and `mRelation` included. Building a temporary summary from a partial payload and copying it over would probably zero the counts the payload did not mention. It would also throw away a relation that some other code had already set.

Take a summary with following 12, follower 40, note 5, favourite 3, signature "hello" and relation 1, and a payload `{"follower_count":41}`. Under the present code, the constructor gives following 0, follower 41, note 0, favourite 0, signature "" and relation 0. Copying that result into the held object destroys everything except the follower count. What I want is following 12, follower 41, note 5, favourite 3, signature "hello" and relation 1, plus a signal that something changed.

The fix belongs in this class, because the class already owns the mapping from server keys to fields. I plan a public `update(JSONObject)` method that merges a payload into the current object. Each `optInt` and `optDouble` call, and the `optString` call for `auth_info`, takes the field's current value as its fallback instead of the fixed default. A missing key then keeps what is there. For `is_vip` the fallback becomes `this.mIsVip ? 1 : 0`, so the `== 1` test still decides the flag and a missing key keeps it.

The signature needs separate handling. It has a two-key fallback: `description` first, and `intro` when `description` is missing or empty. A per-key fallback cannot express that. So the signature is only recomputed when `json.has("description") || json.has("intro")`, and then by exactly the present rule. If the server sends `"description":""` and no `intro`, the signature becomes empty, as the constructor would make it. A payload with neither key leaves the signature untouched.

`mUserId` and `mRelation` are never touched by `update`. The id comes from the caller, and the JSON never carried a relation. Overwriting either would repeat the problem I am trying to remove.

I then rebuild the JSON constructor on top of this: `this(userId)` followed by `update(json)`. One parsing path is better than two copies of the key list that can drift apart. I checked that this keeps the constructor's results identical. The bare-id constructor sets `mIsVip` false, every count 0, `mRanking` 0.0F, `mSignature` and `mVerificationInfo` "", and `mRelation` 0. Those are exactly the old fixed fallbacks, so every missing key still yields the same value as before. A present but unparseable count also still yields 0, because the fallback is the current 0. The ranking fallback widens 0.0F to 0.0 and narrows it back, which is exact. With neither signature key present, the signature stays "", which is what two empty `optString` calls gave before. `mRelation` is now set explicitly to 0 instead of by the int default, with the same value.

For the return value, I compute all new values into locals first. I compare them against the fields, then assign. Strings use `TextUtils.equals` so that nulls compare safely, and the ranking uses `Float.compare`. Assigning field by field while tracking a flag would also work. Computing first keeps the comparison in one readable expression and leaves the assignments plain. The constructor ignores the result, which is harmless.

For a second example, take the same held summary and the payload `{"description":"","intro":"reader","ranking":4.5}`. Today's constructor gives signature "reader", ranking 4.5 and all counts 0. With `update`, the signature becomes "reader", ranking becomes 4.5, the counts stay 12, 40, 5 and 3, relation stays 1, and the result is true. Applying the same payload again returns false, because every computed value equals its field.

Edge cases. A `JSONObject.NULL` value for a string key goes through `optString` exactly as before, so the constructor keeps its old behaviour there. A non-numeric count in `update` keeps the current count rather than resetting it to 0, which I consider the better choice for a merge. `copy` is left unchanged: it remains the way to take over a whole other summary, id and relation included. Nor does `toJSONObject` write anything new. Its output still uses the same keys, so anything stored from it reads back the same.

Several comments have to follow the new behaviour. The class header says one constructor parses server JSON; it should now also say that partial payloads can be merged into an existing summary. The inline remarks in the JSON constructor move into `update` and are reworded, so that a missing key "keeps the current value" rather than "defaults to 0". The note on `toJSONObject` can add that feeding its output to `update` restores every profile field while leaving id and relation alone. The note on `copy` should contrast it with `update` as well as with `toJSONObject`.

A test should pin down several things. Constructor results must be unchanged for an empty object, a full object, and a payload with an empty `description` plus an `intro`. A partial payload must change only its own field and return true. A repeated payload must return false. `mRelation` and `mUserId` must survive `update`. `"description":""` with no `intro` must clear the signature, and a payload with neither key must keep it. Finally, `update(other.toJSONObject())` must make every profile field equal to `other`'s while keeping the target's id and relation.

@@ -1,9 +1,10 @@
 /*
  * Public profile numbers for one user: VIP flag, following, follower, note and favourite counts,
  * signature, ranking, verification text and relation. One constructor sets defaults for a bare id,
- * one starts from an account User, and one parses server JSON. toJSONObject writes the profile
- * fields back under the keys the JSON constructor reads, and copy overwrites every field from
- * another summary.
+ * one starts from an account User, and one parses server JSON. update merges a possibly partial
+ * server payload into an existing summary, changing only the fields whose keys are present.
+ * toJSONObject writes the profile fields back under the keys the JSON constructor reads, and copy
+ * overwrites every field from another summary.
  */
 package com.evlerio.reader.domain.social.user;
 
@@ -55,28 +56,63 @@
     }
 
     public UserSummary(String userId, JSONObject json) {
-        this.mUserId = userId;
-        // VIP only when is_vip equals 1; a missing key defaults to 0 and gives false.
-        this.mIsVip = json.optInt("is_vip", 0) == 1;
-        this.mSignature = json.optString("description");
-        // The signature falls back to "intro" when "description" is missing or empty.
-        if (TextUtils.isEmpty(this.mSignature)) {
-            this.mSignature = json.optString("intro");
+        this(userId);
+        // Every field starts at the bare-id default and update then fills in each key present in
+        // the JSON, so a missing key still gives false, 0, 0.0 or "" and mRelation stays 0.
+        update(json);
+    }
+
+    /**
+     * Overwrites the profile fields whose keys appear in a server JSON object and keeps the
+     * current value of every field whose key is missing, so a partial payload (for example one
+     * carrying only follower_count) does not reset the other counts. mUserId and mRelation are
+     * never touched. Returns true if any field changed.
+     */
+    public boolean update(JSONObject json) {
+        // VIP only when is_vip equals 1; a missing key keeps the current flag.
+        boolean isVip = json.optInt("is_vip", this.mIsVip ? 1 : 0) == 1;
+        String signature = this.mSignature;
+        // The signature falls back to "intro" when "description" is missing or empty. It is only
+        // replaced when at least one of the two keys is present.
+        if (json.has("description") || json.has("intro")) {
+            signature = json.optString("description");
+            if (TextUtils.isEmpty(signature)) {
+                signature = json.optString("intro");
+            }
         }
 
-        this.mFollowingCount = json.optInt("following_count", 0);
-        this.mFollowerCount = json.optInt("follower_count", 0);
-        this.mNoteCount = json.optInt("note_count", 0);
-        this.mFavouriteCount = json.optInt("favourite_count", 0);
-        // The double from JSON is narrowed to float; a missing key gives 0.0.
-        this.mRanking = (float) json.optDouble("ranking", 0.0D);
-        // mRelation is not set here, so it keeps the int default of 0.
-        this.mVerificationInfo = json.optString("auth_info");
+        int followingCount = json.optInt("following_count", this.mFollowingCount);
+        int followerCount = json.optInt("follower_count", this.mFollowerCount);
+        int noteCount = json.optInt("note_count", this.mNoteCount);
+        int favouriteCount = json.optInt("favourite_count", this.mFavouriteCount);
+        // The double from JSON is narrowed to float; a missing key keeps the current ranking.
+        float ranking = (float) json.optDouble("ranking", this.mRanking);
+        String verificationInfo = json.optString("auth_info", this.mVerificationInfo);
+
+        boolean changed = isVip != this.mIsVip
+                || !TextUtils.equals(signature, this.mSignature)
+                || followingCount != this.mFollowingCount
+                || followerCount != this.mFollowerCount
+                || noteCount != this.mNoteCount
+                || favouriteCount != this.mFavouriteCount
+                || Float.compare(ranking, this.mRanking) != 0
+                || !TextUtils.equals(verificationInfo, this.mVerificationInfo);
+
+        this.mIsVip = isVip;
+        this.mSignature = signature;
+        this.mFollowingCount = followingCount;
+        this.mFollowerCount = followerCount;
+        this.mNoteCount = noteCount;
+        this.mFavouriteCount = favouriteCount;
+        this.mRanking = ranking;
+        this.mVerificationInfo = verificationInfo;
+        return changed;
     }
 
     /**
      * mUserId and mRelation are not written. A summary rebuilt from this JSON gets its id from the
-     * caller and its relation set back to 0.
+     * caller and its relation set back to 0, while passing it to update restores every profile
+     * field and leaves the target's id and relation as they are.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Unlike toJSONObject, this copies all ten fields, including mUserId and mRelation.
+     * Unlike toJSONObject and update, this copies all ten fields, including mUserId and mRelation.
      */
     public void copy(UserSummary user) {
         this.mUserId = user.mUserId;
